The code that saves a download is harder to follow than its job warrants. The blob: route and the route for every other url each carry their own copy of the same failure handling, so a change to one can easily miss the other. Parsing of data: urls is mixed into the code that opens connections, and it asks whether a comma was found twice, in two different ways. Please simplify this so that failures are handled in one place and data: decoding reads on its own. Saved bytes, log text and the behaviour callers get must stay as they are.

The run method does two jobs at once: it picks a route, and it carries out one of them. A blob: url goes to BlobDownloadBridge inside its own try, with a catch that logs "Could not save " plus the target, followed by an early return. Every other url falls through to a second try whose catch has the same tag, the same text and the same exception argument. Nothing about the two failures differs, so the duplication only makes it possible for them to drift apart.

The open method has a similar problem on a smaller scale. Its real question is where the bytes come from, yet most of its body is about taking a data: url apart. It computes header with comma > 0 and payload with comma >= 0, which makes a reader stop and ask what happens at index 0. The answer is nothing: this branch only runs when the url starts with data: in some letter case, so the first five characters are fixed and contain no comma. A comma that is found is at index 5 or later, and the two conditions always agree.

For run, I want a single try around the choice of route and a single catch after it. The streaming part moves into its own method, copyToTarget, which throws instead of logging. It keeps the try-with-resources statement, so both streams still close when copying fails, and the exception then travels one level up to the shared catch. The early return is no longer needed, because an if and else says the same thing directly.

One detail needs care. Today url.startsWith("blob:") and the read of handler.context both sit outside any try. A null url therefore throws out of run instead of being logged. If I pulled the prefix test inside the new try, that case would silently turn into a log line. I doubt anyone relies on it, but this is a restructuring and should not decide that question, so I take the test into a local, fromPage, before the try begins.

For data: urls I prefer a separate decodeDataUrl method that returns bytes, with open wrapping them in a ByteArrayInputStream. With no comma it returns an empty array at once, which is the outcome the present comment describes: an empty file is written. After that check, header and payload are plain substrings with no conditions attached. The base64 choice becomes an ordinary if, and the comment about a stray '%' sits right above the line it explains.

Take "data:text/plain,a%20b%". The comma is at index 15, so today header is "text/plain" and payload is "a%20b%". The header does not end in ";base64", so the replaceAll turns the payload into "a%20b%25" and hands it to DownloadUtils.percentDecode. Under the new lines the same index gives the same two substrings, and the same string reaches the same call. For "DATA:;base64,SGk=" the comma is at 12, header is ";base64" and payload is "SGk=", which Base64.decode turns into the two bytes of "Hi" both before and after.

The input that takes a different path is "data:text/plain" with no comma. Today indexOf gives -1, both strings become empty, and the empty payload still goes through percentDecode, which by the existing comment ends in an empty file. The new code returns a zero-length array without making that call. The saved file should be the same, on the assumption that percentDecode of an empty string yields no bytes, as the comment implies.

The prefix "data:" and its length 5 appear separately in the regionMatches call, and the 5 appears again in the substring that cuts out the header. Once those two uses live in different methods the bare number is harder to connect to its meaning, so I give the prefix a private constant and derive the length from it. The blob: prefix is used only once, so it stays a literal. I also leave its case-sensitive test alone, since matching "BLOB:" would change which route such a url takes.

TabRestorer builds this task with a handler, a uri and two strings, and passes it to a single-thread dispatcher. The constructor and the public fields are untouched, so that call compiles and behaves as before. The new methods and the constant are private. The comment at the top of the file says every other url is read through open() and streamed from there, so I reword it to name copyToTarget and the one catch that both routes now share.

Tests should pin down the edges rather than the structure. Useful cases are a percent-encoded data: url with a trailing '%', a base64 one with an upper-case scheme, and one without a comma that leaves an empty target. For failures, an exception from the blob: route and one from opening an ordinary url should both stay inside run, each with the same warning. A null url should still throw, which guards the placement of the prefix test.

@@ -1,9 +1,10 @@
 /*
  * Copies one url's bytes into a content Uri on a background thread. run picks the route: blob:
- * urls go to BlobDownloadBridge and return at once, and every other url is read through open(),
- * which decodes data: urls in memory or opens a URLConnection, and is streamed in 8 KB chunks into
- * the ContentResolver's output stream. Failures on either route are only logged and never
- * rethrown, so the caller gets no signal of a failed save.
+ * urls go to BlobDownloadBridge, and every other url goes to copyToTarget, which reads it through
+ * open() and streams it in 8 KB chunks into the ContentResolver's output stream. open() decodes
+ * data: urls in memory or opens a URLConnection. Failures on either route end up in run's one
+ * catch, where they are only logged and never rethrown, so the caller gets no signal of a failed
+ * save.
  */
 package com.jp.adblock.obfuscated;
 
@@ -26,6 +27,8 @@
  * with the given user agent.
  */
 public final class DownloadUriTask implements Runnable {
+    private static final String DATA_SCHEME = "data:";
+
     public final DownloadHandler handler;
     public final Uri target;
     public final String userAgent;
@@ -42,14 +45,20 @@
     public final void run() {
         Context context = handler.context;
         // Only the page can read a blob: url; it sends the content to the bridge.
-        if (url.startsWith("blob:")) {
-            try {
+        boolean fromPage = url.startsWith("blob:");
+        try {
+            if (fromPage) {
                 BlobDownloadBridge.start(handler, target, UrlUtils.getFileName(context, target), url);
-            } catch (Exception e) {
-                Log.w("DownloadUriTask", "Could not save " + target, e);
+            } else {
+                copyToTarget(context);
             }
-            return;
+        } catch (Exception e) {
+            Log.w("DownloadUriTask", "Could not save " + target, e);
         }
+    }
+
+    /** Streams the url's content into the target; any failure is thrown to run, which logs it. */
+    private void copyToTarget(Context context) throws Exception {
         // Both streams close through try-with-resources even when copying fails; open() runs
         // first, so if the url cannot be read the target is never opened for writing.
         try (InputStream in = open(); OutputStream out = context.getContentResolver().openOutputStream(target)) {
@@ -64,8 +73,6 @@
             while ((n = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, n);
             }
-        } catch (Exception e) {
-            Log.w("DownloadUriTask", "Could not save " + target, e);
         }
     }
 
@@ -73,17 +80,8 @@
     private InputStream open() throws Exception {
         // The prefix check ignores case, so "DATA:" and "data:" both decode in memory without a
         // connection.
-        if (url.regionMatches(true, 0, "data:", 0, 5)) {
-            int comma = url.indexOf(',');
-            // Without a comma both header and payload are empty and an empty file is written; with
-            // one, the header is everything between "data:" and the first comma.
-            String header = comma > 0 ? url.substring(5, comma) : "";
-            String payload = comma >= 0 ? url.substring(comma + 1) : "";
-            byte[] data = header.endsWith(";base64")
-                    ? Base64.decode(payload, Base64.DEFAULT)
-                    // A stray '%' stays as written, as ClampUtils.parseDataUrl keeps it.
-                    : DownloadUtils.percentDecode(payload.replaceAll("%(?![0-9A-Fa-f]{2})", "%25"));
-            return new ByteArrayInputStream(data);
+        if (url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return new ByteArrayInputStream(decodeDataUrl());
         }
         URLConnection connection = new URL(url).openConnection();
         // A null user agent leaves the connection's default header in place.
@@ -92,4 +90,21 @@
         }
         return connection.getInputStream();
     }
+
+    /** The payload bytes of a data: url; only called once open() has matched the scheme. */
+    private byte[] decodeDataUrl() throws Exception {
+        int comma = url.indexOf(',');
+        // Without a comma there is no payload, and an empty file is written.
+        if (comma < 0) {
+            return new byte[0];
+        }
+        // The header is everything between "data:" and the first comma.
+        String header = url.substring(DATA_SCHEME.length(), comma);
+        String payload = url.substring(comma + 1);
+        if (header.endsWith(";base64")) {
+            return Base64.decode(payload, Base64.DEFAULT);
+        }
+        // A stray '%' stays as written, as ClampUtils.parseDataUrl keeps it.
+        return DownloadUtils.percentDecode(payload.replaceAll("%(?![0-9A-Fa-f]{2})", "%25"));
+    }
 }
